The PDF viewer activity packs everything into one long onCreate and an onStop full of repeated static lookups. The "n/total" counter and seek bar are updated by two copies of the same logic. Every button toggles its visibility with its own if/else. The path extra is read in two places. The note-saving condition and type choice are buried inside onStop. Please tidy this so each rule lives in one place and stays easy to change, without changing what users see, which notes get saved, or how the pages open.

Right now onCreate does several separate jobs in one try block. It reads the intent extras, binds the views, opens the file with a PdfRenderer just to count pages, wires the pager and the seek bar to each other, and sets up three buttons. Several of these jobs repeat one another in small ways, and a change to one rule means finding every copy.

The clearest repeat is the page indicator. When there is more than one page, the initial block sets the counter text to "1/"+pagesSize and calls seekBar.setProgress(0). onPageSelected sets the text to (position+1)+"/"+pagesSize and calls seekBar.setProgress(position). These are the same operation at position 0 and at any later position. I'll move it into one private method, showPageIndicator(int position), which writes the one-based text and the zero-based progress. For five pages, showPageIndicator(0) gives "1/5" with progress 0, and showPageIndicator(2) gives "3/5" with progress 2. Those are exactly the values the two inline copies produce today.

The order inside the initial block changes slightly. Today the text is set before setMax. In the new code setMax runs first and then the helper sets the text and the progress. The text has nothing to do with the maximum, and setProgress(0) still comes after setMax(pagesSize-1), as it does now, so nothing the user sees changes. The seek bar listener is still attached after this block, so the first setProgress(0) does not move the pager. That matches today's behaviour.

Inside onPageSelected, the helper's setProgress still fires onProgressChanged. fromUser is not checked there, so the seek bar listener still asks the pager for the page it already shows. I am keeping that round trip as it is, because this is a tidy-up and not a behaviour change. The comment there needs rewording, since the setProgress call now happens inside the helper. The explanation of zero-based positions moves to the helper's doc comment.

The second repeat is visibility. The back and home buttons each use an if/else that picks View.VISIBLE or View.GONE from a boolean. The note button does the same with a longer condition. The counter and seek bar are set to VISIBLE directly. I'll add setShown(View, boolean), which picks between VISIBLE and GONE, and call it for all five views. For the counter and seek bar I pass true, which gives VISIBLE as before. For the buttons I pass the flag, and a missing extra still defaults to false, which gives GONE.

The note condition gets its own small method, notesEnabled(). It checks getAppSettings() for null and then calls isNotesEnabled(). I keep the two calls to getLoginUserValues().getAppSettings() exactly as they are, so the model is read the same way. The call site becomes setShown(noteButton, isNoteVisible && notesEnabled()). Because && short-circuits, the login settings are only consulted when isNoteVisible is true, the same as today. The existing comment, which says the click listener is set either way, is still true, so I leave it.

Page counting is the third piece. The renderer is opened, asked for getPageCount(), and closed, all inline in onCreate. I'll move that into countPages(String path). The method throws IOException and carries the same TargetApi annotation, because PdfRenderer needs that API level. onCreate then assigns pagesSize = countPages(filePath). That needs a java.io.IOException import. The surrounding try/catch in onCreate still catches anything thrown, and the rest of onCreate is still skipped on failure. So if the file can't be opened, pagesSize stays 0 and no listeners are set, as the comment there already says. A null path still fails inside new File with a runtime exception, which is caught in the same place.

I considered having countPages use try/finally so the renderer is closed even if getPageCount throws. That would be a separate fix, not a simplification, so the body keeps the same open, count, close sequence as today.

The path extra is read twice: once in onCreate through the local intent, and once in onStart through getIntent(). Both read "PATH" from the same Intent object. A pathFromIntent() helper makes that one line, so the key can't drift between the two copies. I am not introducing constants for the extra keys. The intent is built elsewhere in the program, probably with literal keys, and renaming or centralising keys is a different change. The static filePath keeps its name and meaning, because the page fragment reads MyPDFViewer.filePath when it opens its renderer.

onStop is the last piece. It currently nests a network check inside the pending-note check, builds typeFor with an empty initial value and an if/else, and reads GetPresentationNotesByIdTask.nId four times. I'll split out two methods. hasPendingNote() covers the isInNtstaking flag, the null check on noteMsg and the non-blank check. noteTypeFor(String nId) returns "Presentation" or "adminfile". onStop then returns early when there is no pending note or the network is down. Because || short-circuits, the network is only checked when a note is pending, exactly as the nested ifs do now. After that, onStop reads nId once into a local and passes it both to noteTypeFor and to ManageNotesTask. onStop runs on the main thread and nothing in this method changes nId between the reads, so using one local is safe.

For noteTypeFor, the cases are worth stating. "12" is non-null, non-blank and not "0", so it gives "Presentation". null, "" and "   " give "adminfile". "0" gives "adminfile". Note that " 0 " passes the trim test and is not equal to "0", so it gives "Presentation" both today and after this change. I am keeping that exact comparison rather than trimming before the equals, because trimming first would change which type gets sent to the server.

Nothing here changes names other code depends on. MyPDFViewer stays the activity that Utils starts. filePath stays a public static String. pagesSize keeps its package-private field, and MyPageAdapter still reads it in getCount. The new helpers are private and added next to the adapter. Code that inspects a viewer instance for a page image works against the same adapter and fragments as before.

A test should check that showPageIndicator gives "1/5" at 0 and "5/5" at 4 with matching progress values. It should check that a single-page file leaves the counter and seek bar in their layout default state while the buttons follow their flags. It should check that noteTypeFor returns "Presentation" for "12" and "adminfile" for null, blank and "0". Finally, it should check that onStop starts ManageNotesTask only when a non-blank note is pending and the network is up.

@@ -34,6 +34,7 @@
 import com.alrira.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import alrira.com.ngon.R;
 
@@ -61,7 +62,7 @@
             // below.
             new MenudrawerSupport().intializeMenudrawer(this, R.layout.activity_my);
             Intent intent=getIntent();
-            filePath =intent.getStringExtra("PATH");
+            filePath = pathFromIntent();
             mPdfFileName=intent.getStringExtra("Name");
             // Each missing flag defaults to false, which hides its button.
             isBackVisible= intent.getBooleanExtra("ISBACK", false);
@@ -76,12 +77,9 @@
             pageCountView= (TextView) findViewById(R.id.pageCount);
             seekBar= (SeekBar) findViewById(R.id.seekBar);
 
-            // The file is opened only to read the page count and is closed at once; each page
-            // fragment opens its own renderer. If the file can't be opened, the catch below skips
-            // the rest of onCreate, which leaves pagesSize at 0 and sets no listeners.
-            PdfRenderer mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filePath),ParcelFileDescriptor.MODE_READ_ONLY));
-            pagesSize=mPdfRenderer.getPageCount();
-            mPdfRenderer.close();
+            // If the file can't be opened, the catch below skips the rest of onCreate, which
+            // leaves pagesSize at 0 and sets no listeners.
+            pagesSize = countPages(filePath);
 
             final ViewPager viewPager=(ViewPager) findViewById(R.id.viewpager);
             MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
@@ -89,11 +87,10 @@
             // The counter and seek bar are shown only when there is more than one page. With 5
             // pages the text starts at 1/5 and progress runs 0..4, matching the pager indexes.
             if (pagesSize>1){
-                pageCountView.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                pageCountView.setText("1/"+pagesSize);
+                setShown(pageCountView, true);
+                setShown(seekBar, true);
                 seekBar.setMax(pagesSize-1);
-                seekBar.setProgress(0);
+                showPageIndicator(0);
             }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,11 +102,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        // Pager positions are zero-based, so index 2 of 5 shows 3/5. Setting the
-                        // seek bar here makes its listener ask the pager for the page it already
-                        // shows.
-                        pageCountView.setText((position+1)+"/"+pagesSize);
-                        seekBar.setProgress(position);
+                        // Setting the seek bar inside showPageIndicator makes its listener ask the
+                        // pager for the page it already shows.
+                        showPageIndicator(position);
                     }catch (Exception e){e.printStackTrace();}
                 }
 
@@ -139,8 +134,7 @@
             });
 
             // Display
-            if (isBackVisible){backButton.setVisibility(View.VISIBLE);}
-            else {backButton.setVisibility(View.GONE);}
+            setShown(backButton, isBackVisible);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,8 +142,7 @@
                 }
             });
 
-            if (isHomeVisible){homeButton.setVisibility(View.VISIBLE);}
-            else{homeButton.setVisibility(View.GONE);}
+            setShown(homeButton, isHomeVisible);
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,12 +154,7 @@
 
             // The note button needs the ISNOTE extra plus cached login settings with notes
             // enabled. The click listener below is set either way.
-            if (isNoteVisible && UservaluesModel.getLoginUserValues().getAppSettings()!=null && UservaluesModel.getLoginUserValues().getAppSettings().isNotesEnabled()){
-                noteButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                noteButton.setVisibility(View.GONE);
-            }
+            setShown(noteButton, isNoteVisible && notesEnabled());
 
             noteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -196,7 +184,7 @@
     protected void onStart() {
         // Another viewer may have replaced the shared static path. Restoring it before
         // super.onStart lets this activity's fragments render its own file again.
-        filePath = getIntent().getStringExtra("PATH");
+        filePath = pathFromIntent();
         super.onStart();
     }
 
@@ -206,20 +194,60 @@
 
         // A note is saved only when the notes task flags one in progress with non-blank text and
         // the network is up. Offline, the note is not sent.
-        if (GetPresentationNotesByIdTask.isInNtstaking && GetPresentationNotesByIdTask.noteMsg!=null && GetPresentationNotesByIdTask.noteMsg.trim().length()>0){
-            if (!NetworkCheck.CheckNetwork(getApplicationContext())){
-                return;
-            }
-            String typeFor="";
-            // An nId of "12" gives Presentation; a null, blank or "0" nId gives adminfile.
-            if( GetPresentationNotesByIdTask.nId!=null && GetPresentationNotesByIdTask.nId.trim().length()>0 && !GetPresentationNotesByIdTask.nId.equals("0")){
-                typeFor="Presentation";
-            }
-            else{
-                typeFor="adminfile";
-            }
-            new ManageNotesTask(MyPDFViewer.this,typeFor,GetPresentationNotesByIdTask.nId,presentationId, GetPresentationNotesByIdTask.noteMsg,true,null).execute();
-        }
+        if (!hasPendingNote() || !NetworkCheck.CheckNetwork(getApplicationContext())){
+            return;
+        }
+        String nId = GetPresentationNotesByIdTask.nId;
+        new ManageNotesTask(MyPDFViewer.this,noteTypeFor(nId),nId,presentationId, GetPresentationNotesByIdTask.noteMsg,true,null).execute();
+    }
+
+    /** Path extra of this activity's intent; onCreate and onStart both write it to filePath. */
+    private String pathFromIntent() {
+        return getIntent().getStringExtra("PATH");
+    }
+
+    /**
+     * Opens the file only to read its page count and closes it at once; each page fragment
+     * opens its own renderer.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int countPages(String path) throws IOException {
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path),ParcelFileDescriptor.MODE_READ_ONLY));
+        int count = renderer.getPageCount();
+        renderer.close();
+        return count;
+    }
+
+    /** Shows the view when shown is true and removes it from the layout with GONE otherwise. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a zero-based pager position on the counter and the seek bar, so position 2 of 5
+     * shows 3/5 with progress 2.
+     */
+    private void showPageIndicator(int position) {
+        pageCountView.setText((position+1)+"/"+pagesSize);
+        seekBar.setProgress(position);
+    }
+
+    /** True when the cached login settings exist and have notes enabled. */
+    private boolean notesEnabled() {
+        return UservaluesModel.getLoginUserValues().getAppSettings()!=null && UservaluesModel.getLoginUserValues().getAppSettings().isNotesEnabled();
+    }
+
+    /** True when the notes task flags a note in progress with non-blank text. */
+    private boolean hasPendingNote() {
+        return GetPresentationNotesByIdTask.isInNtstaking && GetPresentationNotesByIdTask.noteMsg!=null && GetPresentationNotesByIdTask.noteMsg.trim().length()>0;
+    }
+
+    /** An nId of "12" gives Presentation; a null, blank or "0" nId gives adminfile. */
+    private String noteTypeFor(String nId) {
+        if (nId!=null && nId.trim().length()>0 && !nId.equals("0")){
+            return "Presentation";
+        }
+        return "adminfile";
     }
 
     /**
